SalesIQFloatingActionButton accepts any float as a corner size. NaN, an infinity or a negative dp value passed to setCornerSizeInDp or setCustomCornerRadius is stored without complaint, and setCustomCornerRadius carries it on into the shape and the elevation. The result is a wrongly drawn button with nothing pointing at the call responsible.

Both setters should refuse such sizes with an IllegalArgumentException that says which setter was called, what is wrong and which value arrived. A refused call must leave the button as it was. Zero and every positive finite size keep working as today, and the documentation should state the rule.

The button takes its corner size in dp through two setters. setCornerSizeInDp only writes the cornerSize field. setCustomCornerRadius writes the same field, converts the value with DimenUtils.dpToPx, rebuilds the four corner sizes and applies an elevation of half the dp value, truncated to int. Neither looks at the float it receives, so a size that makes no sense as a radius travels as far as a good one does.

With -4, setCustomCornerRadius stores -4.0 in the field, asks for a pixel value that is probably negative as well, since a dp conversion normally just scales, and passes (int) (-4 / 2), which is -2, as the elevation. With NaN it stores NaN, and because a Java cast turns NaN into 0, the elevation quietly becomes 0 while the corners are built from whatever the conversion makes of NaN. Positive infinity is the oddest: the cast saturates, so the elevation argument becomes 2147483647. In none of these cases does this method itself raise anything.

setCornerSizeInDp is milder in effect but harder to trace. It touches neither shape nor elevation, so a bad value simply sits in the field until getCornerSizeInDp hands it to someone else. If that reader then feeds it to setCustomCornerRadius, the damage shows up far from the line that caused it. That is why I want the check in both setters and not only in the one that draws: the useful moment to complain is when the value arrives.

I considered clamping negatives to zero and swapping NaN for the default of 16. That would hide the mistake: a caller with a broken size calculation would get square corners or a default radius and no clue why. Ignoring the call has the same flaw. A bad radius is a programming error in the caller, so IllegalArgumentException is the fitting answer, and it needs no new type and no change to either signature.

The message has to do the real work. I build it from the setter name, the rule that was broken and the value, so setCustomCornerRadius(-4f) gives "setCustomCornerRadius: corner size must not be negative, got -4.0 dp", and setCornerSizeInDp(Float.NaN) gives "setCornerSizeInDp: corner size must be a number, got NaN dp". Keeping the unit in the text matters here, because handing over pixels where dp is expected is an easy slip with this class, and the reader should see at once which unit the number was taken in.

One private static helper, checkCornerSize, holds the three tests and returns the value when it passes, so both setters share one rule and one wording. The order of the tests matters a little. NaN compares false with everything, so a plain less-than-zero test would let it through, and it gets its own branch first. Infinity is tested before the sign, so negative infinity is reported as not finite, which is the more telling complaint about it.

The refusal also has to come before any state changes. In both setters the field is assigned from the helper's return value, so when the helper throws, the assignment never happens, and in setCustomCornerRadius neither the shape nor the elevation has been touched yet. A caller that catches the exception still holds a button whose field and drawing are what they were before the call.

Valid input follows the same path as before. A size of 7 is stored as 7.0, goes through the same conversion and still yields an elevation of 3, and 10 still yields 5. Zero is allowed, since square corners with no elevation are a legitimate wish, and negative zero passes too because it is not less than zero. I set no upper limit: how large a radius is sensible depends on the size of the view, which a setter for a dp value has no business guessing. A very large finite number is therefore accepted as it is now.

The cornerSize field is public, and making it private could break code that uses it directly, so it stays as it is. Writing to it still bypasses the check, and I say so in its comment and in the getter's documentation instead of promising more than the class can keep. Elsewhere the program casts a value to this button type and keeps a list of such buttons, and neither depends on anything that changes here. Whether some caller computes a radius that can drop below zero, for example while a launcher is being resized, still has to be checked, because such a call now throws.

Tests should pin down, for each setter, that NaN, both infinities and a small negative such as -0.5 throw, that the message contains the setter name and the value, and that getCornerSizeInDp returns the earlier size afterwards. For setCustomCornerRadius they should also compare the shape model before and after a refused call. On the accepting side, 0 and 7 through setCustomCornerRadius should succeed and read back unchanged, and setCornerSizeInDp with a valid size should still leave the shape alone.

@@ -3,7 +3,9 @@
  * and converted with DimenUtils.dpToPx. The constructor applies theme colors for icon and
  * background, builds the shape from a default of 16, and sets an elevation of half the corner
  * size. setCustomCornerRadius later replaces only the corner sizes and elevation, keeping the rest
- * of the shape.
+ * of the shape. Both setters refuse a size that is NaN, infinite or negative with an
+ * IllegalArgumentException that names the setter and the value, and a refused call leaves the
+ * button as it was.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -27,6 +29,8 @@
 public final class SalesIQFloatingActionButton extends FloatingActionButton {
     /**
      * Corner size in the unconverted dp units the setters take; the constructor starts it at 16.
+     * The setters store only finite sizes of zero or more. Writing the field directly bypasses
+     * that check, so prefer the setters.
      */
     public float cornerSize;
 
@@ -66,18 +70,37 @@
         ElevationHelper.applyElevation(this, (int) (this.cornerSize / 2), null, 30);
     }
 
+    /**
+     * Returns the stored corner size in dp. A size refused by a setter never shows up here; only a
+     * direct write to the field can leave an unchecked value.
+     */
     public final float getCornerSizeInDp() {
         return this.cornerSize;
     }
 
+    /**
+     * Stores the corner size without redrawing the button.
+     *
+     * @param f corner size in dp, finite and not negative
+     * @throws IllegalArgumentException if the size is NaN, infinite or negative; the stored size
+     *                                  is then unchanged
+     */
     public final void setCornerSizeInDp(float f) {
-        // Only stores the value; shape and elevation change only when setCustomCornerRadius is
-        // called.
-        this.cornerSize = f;
+        // Only checks and stores the value; shape and elevation change only when
+        // setCustomCornerRadius is called.
+        this.cornerSize = checkCornerSize("setCornerSizeInDp", f);
     }
 
+    /**
+     * Stores the corner size and applies it to all four corners and to the elevation.
+     *
+     * @param dpSize corner size in dp, finite and not negative; zero gives square corners
+     * @throws IllegalArgumentException if the size is NaN, infinite or negative; the stored size,
+     *                                  shape and elevation are then unchanged
+     */
     public final void setCustomCornerRadius(float dpSize) {
-        this.cornerSize = dpSize;
+        // The check comes first, so a refused size reaches neither the field nor the shape.
+        this.cornerSize = checkCornerSize("setCustomCornerRadius", dpSize);
         ShapeAppearanceModel shapeAppearanceModel = getShapeAppearanceModel();
         float dpToPx = DimenUtils.dpToPx(dpSize);
         // toBuilder keeps the existing corner treatments and edges, so only the four sizes are
@@ -91,4 +114,24 @@
         // Same halving as the constructor, truncated: 10 gives 5, and 7 gives 3.
         ElevationHelper.applyElevation(this, (int) (dpSize / 2), null, 30);
     }
+
+    /**
+     * Returns dpSize if it can serve as a corner size, and otherwise throws an
+     * IllegalArgumentException naming the setter, the broken rule and the value.
+     */
+    private static float checkCornerSize(String setter, float dpSize) {
+        String problem;
+        // NaN needs its own test, because comparing it with zero is always false.
+        if (Float.isNaN(dpSize)) {
+            problem = "must be a number";
+        } else if (Float.isInfinite(dpSize)) {
+            problem = "must be finite";
+        } else if (dpSize < 0) {
+            problem = "must not be negative";
+        } else {
+            return dpSize;
+        }
+        throw new IllegalArgumentException(
+                setter + ": corner size " + problem + ", got " + dpSize + " dp");
+    }
 }
